The "send test notification" command on the remote device admin page gives no usable feedback. When the device has never registered an FCM token, the command still tries to send to an empty token. Afterwards, whether a send happened, was skipped or the device was not found, the page shows only an empty message. The admin should see clearly what happened, and no send should be attempted for a device without a token.

Today `_inviaNotifica` loads the device from the `id_remoteDevice` parameter and, when `getId_remoteDevice()` is positive, builds the two `MsgJson` payloads. It puts `bean.getFcmToken()` into a one-element list and calls `pns.sendPushNotification`. Whatever happens, it then calls `sendMessage(req, rp.getMsg())`. But `rp` is only the fresh `ResParm` created at the top and is never reassigned in this method. The admin therefore gets the default message of an empty `ResParm`, probably blank, in every case. The second problem is the token itself. A device row can exist before the mobile app has registered with Firebase, and then `getFcmToken()` is probably null or empty. The list then carries that value to the push service, which can only fail or do nothing.

I want the method to decide up front whether there is a token to send to. It will track its own message in a local `msg` that starts from `rp.getMsg()`, so a caller sees the same text as today wherever nothing else applies. I read the token once into `fcmToken` and treat null or whitespace-only as "no token". The existing `if` then also requires a token, so the payload building and the send stay exactly as they are, with no re-indenting. The list is filled from the same local token. After the send, `msg` says the test notification went to the device's FCM token. An `else if` for an existing device without a token says nothing was sent. A final `else` says the device id was not found.

I considered threading the outcome through `rp`, as `_creaToken` does with `generaNuovoToken`. Here, though, no call returns a `ResParm`, and I do not want to rely on setters of `ResParm` that this class never uses. `sendMessage` with a plain string is already what the class uses for output. I also keep `_creaToken` as it is, since its comment states that a missing or unknown id there should just redisplay the bean.

Edge cases: a missing `id_remoteDevice` probably yields 0, so it now gets the not-found text instead of a blank. A token of only spaces counts as missing. The success text says the notification was handed to the device's token, not that it was delivered, because `sendPushNotification`'s return value is not inspected here. `showBean` still runs afterwards in every branch.

Take device 7 with a null token. Today the list `[null]` is passed to the push service and the page shows the empty `ResParm` message. With the change, no send happens and the page shows "Il dispositivo 7 non ha un token FCM registrato: notifica non inviata". Device 7 with token "abc" is sent to as before, and the page shows "Notifica di test inoltrata al token FCM del dispositivo 7". A test should pin down all three messages and check that no send is attempted for an empty token.

@@ -104,7 +104,12 @@
 		long l_id=getRequestLongParameter(req, "id_remoteDevice");
 		bean.findByPrimaryKey(l_id);
 
-		if (bean.getId_remoteDevice() > 0) {
+		// a device row can exist before its app has registered with Firebase: no token, nothing to send to
+		String fcmToken = bean.getFcmToken();
+		boolean hasFcmToken = fcmToken != null && fcmToken.trim().length() > 0;
+		String msg = rp.getMsg();
+
+		if (bean.getId_remoteDevice() > 0 && hasFcmToken) {
 			// The key setting is read from the FIREBASE_JSON_AUTH_PRIVATE_KEY parameter and handed
 			// to PushNotificationService, which uses it to authenticate the send.
 			String fileJsonAuth = getParm("FIREBASE_JSON_AUTH_PRIVATE_KEY").getTesto();
@@ -120,14 +125,20 @@
 			List<String> list = new ArrayList<String>();
 			// The list holds only this device's FCM token, so the multi-client send reaches just
 			// this one device.
-			list.add(bean.getFcmToken());
+			list.add(fcmToken);
 			
 			// send push notification to multiple clients
 			pns.sendPushNotification(list, notifica, data, "YOUR_FIREBASE_PROJECT_ID");
 
+			msg = "Notifica di test inoltrata al token FCM del dispositivo " + bean.getId_remoteDevice();
+		} else if (bean.getId_remoteDevice() > 0) {
+			msg = "Il dispositivo " + bean.getId_remoteDevice()
+					+ " non ha un token FCM registrato: notifica non inviata";
+		} else {
+			msg = "Dispositivo " + l_id + " non trovato: notifica non inviata";
 		}
 
-		sendMessage(req, rp.getMsg());
+		sendMessage(req, msg);
 		showBean(req, res);
 
 	}
